A property account can be built from command parameters or from a DOM element, but the caller has no say in which account id applies when the source gives none. The element route always uses S2sAccountId.DEFAULT, and the parameter route hands even a missing or blank "Account ID" value straight to the id parser. Code that already knows the right account for its context should be able to supply it as the id to use in that case, for both sources. A stated id must still win, and existing ways of building an account must behave exactly as they do today.

The class holds one S2sAccountId, and two of its sources are external input that may leave the id out. The DOM constructor calls S2sDomUtils.getAttribute with S2sAccountId.DEFAULT as the last argument, so the substitute for a missing attribute is fixed inside the class. The CommandParams constructor has no substitute at all: it passes whatever getStringParam returns for "Account ID" to S2sAccountId.getInstance.

That leaves a caller with context in an awkward position. If it knows which account a request concerns, it can only build the object, compare the id with DEFAULT and build a second object when they match. Even that is unreliable, because an element that explicitly carries the default id gives the same result as one that carries none. The information is lost once the constructor returns, so the choice has to be made while the source is being read.

I want one extra constructor per source, each taking a fallback S2sAccountId as its last argument. A setter is out of the question because accountId is final and the class is meant to be immutable. The Builder is no natural home either: it carries an id that the caller already has, whereas the question here is what the source said. Constructors next to the existing ones fit the way the class is already used.

For the DOM side the work is small, since getAttribute already accepts a default. The new three-argument constructor does the read with the caller's id in that position, and the two-argument one delegates to it with S2sAccountId.DEFAULT. The call that results for existing callers has the same arguments as now, and the attribute name and tag are still written in a single read. PropertyInfoGetPropertyInfo builds its accounts from a schema version and a child element, so it goes through that delegation and gets the id it gets today.

The parameter side cannot delegate in the same way. The one-argument constructor has no fallback to offer, and choosing DEFAULT there would quietly turn an input that getInstance probably rejects into a valid-looking account. So it stays strict and keeps sending every string to getInstance. The two-argument constructor goes through a small static helper that looks at the string first and returns the fallback only when it is null or blank.

I count whitespace-only text as blank, because a value typed as a few spaces names no account any more than an absent one does. The trimming serves only that test. When there is something in the string, the untrimmed text goes to getInstance, so both parameter constructors treat a stated id identically, including one with stray spaces around it. A malformed id is not replaced by the fallback: whatever getInstance throws still reaches the caller, which is why the new constructor also declares Exception. Hiding a typo behind another account would be worse than failing.

Take an "Account ID" of "12345" and a fallback I will call A. The present constructor yields getInstance("12345"), and the new one yields the same and ignores A. With a value of three spaces, the present constructor calls getInstance on those spaces, and the outcome is up to that method. The new one returns A without calling getInstance at all.

For an element without accountId, the present constructor offers S2sAccountId.DEFAULT to getAttribute, which presumably returns it. With the three-argument form and A, the default offered is A, so A should come back. If the element does carry the attribute, the default should play no part in either form. I still have to check in S2sDomUtils how an attribute that is present but empty is handled; whatever it does, both forms share it.

The parameter key is now needed in two reads as well as in the annotation on the getter, where it is the display name. Three separate literals that must agree are easy to break, so I put the text in a private constant beside PRI_TAG and use it in all three. It is a compile-time constant, so the annotation accepts it just as it accepts PRI_TAG, and the text itself does not change.

Adding public constructors deserves one more check. PropertyInfoGetPropertyInfo also names this class as a customClass, so something probably instantiates it reflectively with a CommandParams. A lookup by parameter type is unaffected, as the one-argument signature remains. Code that picked a constructor by position would be fragile already, but I should confirm that nothing does so. I leave a null fallback alone: it is simply used as given, and the comments say that the fallback is the caller's choice.

Tests should pin down both sources. For parameters: a stated id beats the fallback, a null, empty or whitespace-only value gives the very fallback reference, and a malformed one still fails as it does through the strict constructor. For elements: an absent attribute gives the supplied id in the new form and S2sAccountId.DEFAULT in the old one, and a present attribute wins in both. One more case should show that the one-argument constructor still sends a blank value to getInstance.

@@ -2,7 +2,8 @@
  * An immutable wrapper around one S2sAccountId. It can be built from command parameters, copied
  * from another GetPropertyAccount, read from the accountId attribute of a DOM element, or made by
  * the nested Builder. attachAttributes writes the id back as an accountId attribute under the pri
- * tag, the same tag and name the DOM constructor reads.
+ * tag, the same tag and name the DOM constructors read. The command parameter and DOM constructors
+ * each have a variant that takes the id to use when the source states none.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -27,12 +28,27 @@
     private static final String PRI_TAG = "pri";
 
     /**
-     * Turns the "Account ID" string parameter into an S2sAccountId through getInstance. The key
-     * equals the getter's annotation name.
+     * Key of the command parameter that holds the id. The getter's annotation uses it as its name,
+     * so the presented name and the key that is read stay equal.
+     */
+    private static final String ACCOUNT_ID_PARAM = "Account ID";
+
+    /**
+     * Turns the "Account ID" string parameter into an S2sAccountId through getInstance. A missing
+     * or blank value goes to getInstance like any other.
      */
     public GetPropertyAccountImpl(final CommandParams params) throws Exception
     {
-        this.accountId = S2sAccountId.getInstance(params.getStringParam("Account ID"));
+        this.accountId = S2sAccountId.getInstance(params.getStringParam(ACCOUNT_ID_PARAM));
+    }
+
+    /**
+     * Like the constructor above, but a missing or blank "Account ID" parameter yields
+     * fallbackAccountId. A value that is stated but malformed still fails in getInstance.
+     */
+    public GetPropertyAccountImpl(final CommandParams params, final S2sAccountId fallbackAccountId) throws Exception
+    {
+        this.accountId = readAccountId(params, fallbackAccountId);
     }
 
     /**
@@ -44,11 +60,20 @@
     }
 
     /**
-     * Passes S2sAccountId.DEFAULT as the default argument when reading the accountId attribute.
+     * Reads the accountId attribute with S2sAccountId.DEFAULT as the fallback.
      */
     public GetPropertyAccountImpl(final S2sSchemaVersion s2sSchemaVersion, final Element element)
     {
-        this.accountId = S2sDomUtils.getAttribute(s2sSchemaVersion, PRI_TAG, element, "accountId", S2sAccountId.DEFAULT);
+        this(s2sSchemaVersion, element, S2sAccountId.DEFAULT);
+    }
+
+    /**
+     * Passes fallbackAccountId as the default argument when reading the accountId attribute, for
+     * callers that know which account an element without one belongs to.
+     */
+    public GetPropertyAccountImpl(final S2sSchemaVersion s2sSchemaVersion, final Element element, final S2sAccountId fallbackAccountId)
+    {
+        this.accountId = S2sDomUtils.getAttribute(s2sSchemaVersion, PRI_TAG, element, "accountId", fallbackAccountId);
     }
 
     /**
@@ -59,13 +84,29 @@
         this.accountId = builder.getAccountId();
     }
 
+    /**
+     * Returns fallbackAccountId when the parameter is null or only whitespace. Any other value goes
+     * to getInstance untrimmed, as in the constructor without a fallback.
+     */
+    private static S2sAccountId readAccountId(final CommandParams params, final S2sAccountId fallbackAccountId) throws Exception
+    {
+        final String accountIdParam = params.getStringParam(ACCOUNT_ID_PARAM);
+
+        if (accountIdParam == null || accountIdParam.trim().isEmpty())
+        {
+            return fallbackAccountId;
+        }
+
+        return S2sAccountId.getInstance(accountIdParam);
+    }
+
     public void attachAttributes(final S2sSchemaVersion s2sSchemaVersion, final Element requestElement) throws S2sMessageFactory.S2sMessageValidationException
     {
         S2sDomUtils.addAttribute(s2sSchemaVersion, PRI_TAG, requestElement, "accountId", accountId);
     }
 
     @AnnotationPresentation(description = "Player account identifier.",
-            name = "Account ID",
+            name = ACCOUNT_ID_PARAM,
             isEditable = true,
             defaultValue = "",
             attributeTag = PRI_TAG,
